The template preview treats any "type" outside 1 to 7 as the custom template when it picks the tag, yet it hands the raw number on when the user taps the top-right button. Opened with 0 or 12, it shows the custom tag and then sends 0 or 12 to ExtracurricularActivityActivity, a value that stands for no template. What the user previews and what the next screen receives should always agree: an unknown type should be previewed as custom and forwarded as 8. Types 1 to 8 and a missing extra must behave exactly as they do today.

The preview reads the integer "type" extra once in initView and keeps it in the field type. That one value then serves two purposes: it picks the text of tvType, and topRightButtonClick puts it into the intent for ExtracurricularActivityActivity. The trouble is that the two uses interpret the number differently.

The label side is forgiving. The if chain tests for 1 through 7 and its final else catches everything that remains, so 8 gets the custom tag, but so do 0, -1 and 12. The forwarding side makes no such decision and passes the field on as it was read. The chain therefore concludes that the template is custom, but that conclusion lives only in the text on screen and never reaches the field.

Take 12 as an input. Under the present lines getIntExtra returns 12, no comparison matches, the tag reads 标签：自定义, and the button sends 12. With the change, 12 is above the upper bound, the field becomes 8, the tag is the same custom text, and the button sends 8. For 0 the lower bound does the same job: the tag is unchanged and the forwarded number goes from 0 to 8. For 3 nothing moves: the tag is 标签：绘画达人 and 3 is forwarded, before and after.

I want the decision made where the value enters, not where it leaves. Correcting it inside topRightButtonClick would repair the intent, but the field would still hold a number that means nothing, and the knowledge of which types exist would sit in two methods. Assigning type = 8 in the final else would be the smallest fix, but it hides a state change in a block whose visible purpose is choosing a text. Settling the value directly after reading the extra means every later use sees a type from 1 to 8.

A range check needs an upper bound, and a bare 8 beside a chain of seven comparisons invites the two to drift apart: somebody adds a tag and forgets the limit, and the new type silently turns into custom. So I keep the eight labels in one array in type order, with the custom one last, and take the custom type from the array's length. The label is then the element at type - 1. That index is safe precisely because the range check runs first, so the check and the lookup belong together. The label texts themselves stay character for character as they are.

A missing extra still gives 8, because the default passed to getIntExtra is the custom type and the array has eight entries. The list screen opens this preview with its card index plus one, so its values run from 1 to 8 and all pass the check untouched. Only an intent carrying some other number gets a different result, and only in what is forwarded. How ExtracurricularActivityActivity treats a number outside the range still has to be checked, but sending it 8 is right either way, since that is the value the custom card already sends.

Several comments describe the old behaviour and have to follow. The class comment says the button forwards the same type, which is no longer true for an unknown one. The field comment speaks of any other value selecting the custom tag, whereas the field now holds nothing beyond 8 once initView has read it. The comment in topRightButtonClick calls the type passed through unchanged, which would mislead a reader who takes that to mean the incoming extra.

A test should open the preview with 0, 12 and a negative number, check the custom tag, trigger topRightButtonClick and expect 8 in the started intent. It should also pin the edges: 1 and 7 keep their own labels and are forwarded as they are, 8 stays custom, and an intent without the extra behaves like 8. Walking all of 1 to 8 against the expected texts is worthwhile too, since the order of the array now carries the meaning that the comparisons used to spell out.

@@ -2,7 +2,7 @@
  * Shows a preview of one extracurricular activity template. initView reads the integer "type"
  * extra, sets the tag label and fills dataList, and initData then builds one sample student entry
  * per dataList element, so initView must run first. The three entries show the picture, voice and
- * video sections in that order. The top-right button forwards the same type to
+ * video sections in that order. The top-right button forwards the previewed type to
  * ExtracurricularActivityActivity and closes this preview.
  */
 package com.sybelia.model_common.activity.extracurricular;
@@ -30,7 +30,15 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Values 1 to 7 select a named tag, and any other value selects the custom tag.
+     * Tag labels in type order, starting at type 1; the last one is the custom tag.
+     */
+    private static final String[] TAG_LABELS = {
+            "标签：班级好声音", "标签：故事会", "标签：绘画达人", "标签：发现生活之美",
+            "标签：写作", "标签：创意手工", "标签：做家务", "标签：自定义"
+    };
+    private static final int TYPE_CUSTOM = TAG_LABELS.length;
+    /**
+     * Values 1 to 7 select a named tag and 8 the custom tag; initView turns any other value into 8.
      */
     private int type;
 
@@ -43,9 +51,13 @@
     public void initView() {
         setTitle("课外活动");
         setTopRightButtonVisible(true,"使用模板");
-        // A missing extra gives 8, which falls to the custom branch; the list screen sends 1 to 8
-        // (its card index plus one).
-        type = getIntent().getIntExtra("type", 8);
+        // A missing extra gives the custom type; the list screen sends 1 to 8 (its card index plus
+        // one). Anything outside that range becomes the custom type here, so that the tag shown and
+        // the type forwarded by the top-right button always agree.
+        type = getIntent().getIntExtra("type", TYPE_CUSTOM);
+        if (type < 1 || type > TYPE_CUSTOM) {
+            type = TYPE_CUSTOM;
+        }
 
         // initData loops over dataList, so the list has to be filled here before initData runs.
         initListData();
@@ -54,25 +66,8 @@
 
         TextView tvType = findViewById(R.id.tv_type);
 
-        // For example, type 3 from the third list card selects the third label, and type 8 reaches
-        // the final else.
-        if (type == 1) {
-            tvType.setText("标签：班级好声音");
-        } else if (type == 2) {
-            tvType.setText("标签：故事会");
-        } else if (type == 3) {
-            tvType.setText("标签：绘画达人");
-        } else if (type == 4) {
-            tvType.setText("标签：发现生活之美");
-        } else if (type == 5) {
-            tvType.setText("标签：写作");
-        } else if (type == 6) {
-            tvType.setText("标签：创意手工");
-        } else if (type == 7) {
-            tvType.setText("标签：做家务");
-        } else {
-            tvType.setText("标签：自定义");
-        }
+        // For example, type 3 from the third list card selects the third label.
+        tvType.setText(TAG_LABELS[type - 1]);
     }
 
     @Override
@@ -124,7 +119,7 @@
 
     @Override
     public void topRightButtonClick() {
-        // The type is passed through unchanged so the next screen opens with the previewed
+        // The type was settled in initView, so the next screen opens with the previewed
         // template, and finish() removes this preview from the back stack.
         Intent intent = new Intent(this, ExtracurricularActivityActivity.class);
         intent.putExtra("type",type);
